The chart section's subscription mishandles two cases when fragments are bound and unbound. Binding a fragment that is not a contract details tab fragment fails with a ClassCastException, although unbinding one is tolerated; it should simply get the ordinary superclass binding. And when a new tab fragment is bound before the old one is unbound, the late unbind takes the market data away from the new fragment. The market data should follow the latest tab fragment: the earlier binding is released at the handover, and unbinding a fragment that does not hold the market data leaves it alone.

The present bindFragment and unbindFragment disagree about what they may be given. Both take a BaseFragment2. The unbind side asks whether the argument is a ContractDetails4TabFragment2 before it touches sectionMktData. The bind side asks the same question near its end, but by then it has already cast the argument to that type in its second statement. The check at the bottom can therefore never be false: any fragment that would make it false has already thrown.

With a plain BaseFragment2 called P, the present bindFragment(P) throws ClassCastException on the cast, before super.bindFragment is reached, so P gets no binding at all. The present unbindFragment(P) runs the superclass unbinding and skips the market data. The later instanceof shows what was meant: a fragment of another kind is bound by the superclass and has no part in the orders wiring or the market data. After the change bindFragment(P) does exactly that, and the two methods accept the same arguments.

The second weakness concerns order. The unbind side checks the kind of the fragment but not which one it is, and SectionMktData.unbind takes no argument, so it cannot tell either. Take two tab fragments, A and B. The sequence bind A, bind B, unbind A presently calls bind(A), bind(B) and then unbind(). That last call is made on behalf of A, but it drops whatever binding is current, which is probably B's. B stays on screen as the bound fragment while its section market data has been cut off.

That order is plausible for a subscription that outlives its fragments. When a screen is rebuilt, a replacement can be bound before its predecessor has finished going away. I do not claim it happens on every rebuild, but nothing in these methods rules it out, and the result would be a quiet loss of updates instead of a visible failure, which makes it worth closing.

The cause is that the subscription does not remember who holds the market data. So I keep one private reference to the tab fragment that sectionMktData is bound to, null when there is none. unbindFragment then compares its argument with that reference by identity and releases the market data only on a match. Identity is the right comparison, because A and B may well describe the same contract and differ only in being separate instances.

For the same sequence the new lines call bind(A), then unbind() followed by bind(B) at the handover, and then nothing for the late unbind of A. When B is unbound in turn, unbind() is called once and the reference goes back to null. Every binding of a distinct fragment is thus paired with one release. In the ordinary sequence of bind A, unbind A, bind B, unbind B, the calls on sectionMktData are the same as they are now.

I did consider leaving out the release at the handover and just letting bind(B) overwrite the earlier binding, as happens today. But the late unbind of A no longer reaches the market data, so if bind leaves anything behind on the earlier fragment, nothing would ever clean it up. Releasing A explicitly avoids depending on that. It does mean unbind() can now run while the subscription is active, so it still has to be checked that SectionMktData takes an unbind followed at once by a bind without trouble; since both are already called over this object's life, I expect it does.

Another route would be to put the ownership check inside SectionMktData by having unbind take the fragment. That would change a class other sections probably share, for a question that belongs to the code deciding when to bind. Keeping the reference here leaves its interface as it is.

Some smaller cases need settling. Binding the same tab fragment twice in a row still calls bind twice, as now, because the handover release applies only to a different fragment. Unbinding the same fragment twice releases the market data once, where today it calls unbind() both times; likewise, unbinding a tab fragment that was never bound no longer calls it. A null argument presently passes the cast and fails on subscriptionManager(); afterwards it fails the type check and goes to the superclass, which decides what to make of it.

The reference is recorded before sectionMktData.bind is called, not after. If that call throws part of the way, a later unbindFragment for the same fragment still matches and cleans up, as the present code would. On the way out the reference is cleared before unbind(), so the subscription does not keep a discarded fragment alive beyond its own unbinding.

The orders wiring keeps its conditions: a registry must exist and the ORDERS subscription must be an OrdersSource, otherwise setOrderListController is not called. It moves to a private method so that bindFragment reads as a type check, the superclass call and a second type check. The wiring still comes before super.bindFragment, which the existing comment there states. The public surface does not change, so the chart section fragment that constructs this object and the full screen chart that calls getChartSubscription are unaffected. The class comment and the one on sectionMktData do need rewording, since both describe unbinding as unconditional.

Tests should pin the sequences down by recording the calls on the market data. A plain fragment binds and unbinds without an exception and without touching it. Overlapping A and B end with B still bound after A's late unbind, and released after B's own. A plain fragment bound while A holds the market data leaves A's binding in place. It is also worth checking how the superclass treats an out-of-order unbind, because super.unbindFragment is still called for every fragment and this change does not alter that.

@@ -3,8 +3,10 @@
  * fragment. On construction it registers with the contract details subscription registry, builds
  * SectionMktData from the record and the descriptor's flags, and gives the record to the chart
  * helper. Binding a tab fragment wires the orders section's list controller into the chart helper
- * and binds the market data; unbinding reverses the market data binding. subscribe and unsubscribe
- * forward to the market data after the superclass.
+ * and binds the market data; a fragment of any other kind gets the superclass binding only. The
+ * market data belongs to one tab fragment at a time: the latest one bound takes it over, and only
+ * the unbinding of that fragment releases it. subscribe and unsubscribe forward to the market data
+ * after the superclass.
  */
 package atws.activity.contractdetails4.section.chart;
 
@@ -29,10 +31,17 @@
 
 public class ContractDetails4ChartSectionSubscription extends BaseActivityHost {
     /**
-     * Bound to a tab fragment in bindFragment and unbound in unbindFragment; it is subscribed and
-     * unsubscribed along with this subscription.
+     * Bound to the latest tab fragment in bindFragment and unbound when that same fragment goes
+     * through unbindFragment; it is subscribed and unsubscribed along with this subscription.
      */
     public final SectionMktData sectionMktData;
+
+    /**
+     * The tab fragment that sectionMktData is bound to, or null while it is bound to none. It is
+     * compared by identity, so that the late unbinding of a replaced fragment is told apart from
+     * the unbinding of its successor.
+     */
+    private ContractDetails4TabFragment2 boundTabFragment;
 
     public ContractDetails4ChartSectionSubscription(BaseSubscription.SubscriptionKey subscriptionKey, ContractDetails4SectionFragLogic contractDetails4SectionFragLogic, ContractDetails4SectionDescriptor contractDetails4SectionDescriptor, ContractDetailsData contractDetailsData) {
         super(subscriptionKey);
@@ -73,30 +82,26 @@
     @Override
     public void unbindFragment(BaseFragment2 baseFragment2) {
         super.unbindFragment(baseFragment2);
-        if (baseFragment2 instanceof ContractDetails4TabFragment2) {
+        // A fragment that has already been replaced must not take the market data away from the
+        // one that holds it now.
+        if (this.boundTabFragment != null && baseFragment2 == this.boundTabFragment) {
+            this.boundTabFragment = null;
             this.sectionMktData.unbind();
         }
     }
 
     @Override
     public void bindFragment(BaseFragment2 baseFragment2) {
-        BaseSubscription locateSubscription;
-        ContractDetails4TabFragment2 contractDetails4TabFragment2 = (ContractDetails4TabFragment2) baseFragment2;
-        SubscriptionRegistry subscriptionManager = contractDetails4TabFragment2.subscriptionManager();
-        // The orders controller is looked up only when a registry exists and the ORDERS section's
-        // subscription is an OrdersSource; otherwise setOrderListController is not called.
-        if (subscriptionManager != null && (locateSubscription = subscriptionManager.locateSubscription(ContractDetails4SectionDescriptor.ORDERS)) != null && (locateSubscription instanceof OrdersSource)) {
-            RunnableListController ordersController = ((OrdersSource) locateSubscription).ordersController();
-            ActivityBase chartSubscription = getChartSubscription();
-            if (chartSubscription != null) {
-                chartSubscription.setOrderListController(ordersController);
-            }
+        // Only a tab fragment leads to the orders section and takes the market data; any other
+        // fragment is left to the superclass.
+        if (baseFragment2 instanceof ContractDetails4TabFragment2) {
+            wireOrdersController((ContractDetails4TabFragment2) baseFragment2);
         }
         // Superclass binding runs after the order list controller has been set on the chart
         // helper.
         super.bindFragment(baseFragment2);
         if (baseFragment2 instanceof ContractDetails4TabFragment2) {
-            this.sectionMktData.bind(contractDetails4TabFragment2);
+            takeOverMktData((ContractDetails4TabFragment2) baseFragment2);
         }
     }
 
@@ -111,4 +116,37 @@
         super.unsubscribe();
         this.sectionMktData.unsubscribe();
     }
+
+    /**
+     * Gives the chart helper the list controller of the ORDERS section, as found through the
+     * registry of the given tab fragment.
+     */
+    private void wireOrdersController(ContractDetails4TabFragment2 contractDetails4TabFragment2) {
+        SubscriptionRegistry subscriptionManager = contractDetails4TabFragment2.subscriptionManager();
+        // The orders controller is looked up only when a registry exists and the ORDERS section's
+        // subscription is an OrdersSource; otherwise setOrderListController is not called.
+        if (subscriptionManager == null) {
+            return;
+        }
+        BaseSubscription locateSubscription = subscriptionManager.locateSubscription(ContractDetails4SectionDescriptor.ORDERS);
+        if (locateSubscription instanceof OrdersSource) {
+            RunnableListController ordersController = ((OrdersSource) locateSubscription).ordersController();
+            ActivityBase chartSubscription = getChartSubscription();
+            if (chartSubscription != null) {
+                chartSubscription.setOrderListController(ordersController);
+            }
+        }
+    }
+
+    /**
+     * Binds the market data to the given tab fragment. If another tab fragment still holds it, that
+     * binding is released first, since the other fragment may be unbound only later.
+     */
+    private void takeOverMktData(ContractDetails4TabFragment2 contractDetails4TabFragment2) {
+        if (this.boundTabFragment != null && this.boundTabFragment != contractDetails4TabFragment2) {
+            this.sectionMktData.unbind();
+        }
+        this.boundTabFragment = contractDetails4TabFragment2;
+        this.sectionMktData.bind(contractDetails4TabFragment2);
+    }
 }
